Calling toJson on a quote item hands out the item's own removedIngredientIds list inside the body. Changing one then silently changes the other. The body should hold its own copy, so that building a request never ties it to the live model.

In toJson every optional field is written only when it is non-null. The add_ons, options and parts lists go through ModelSupport.toJson, which probably builds a fresh list of maps. removedIngredientIds is the exception: the comment above it says the field is put in directly, so the returned map and this object share one list. That aliasing is the bug.

The effect shows in both directions. Take an item whose removedIngredientIds is ["i1"]. A caller builds body = item.toJson() and then adds "i2" to the item's list. Today the already-built body also reads ["i1","i2"], so a request prepared earlier changes after the fact. It works the other way too. Any code that post-processes the map, such as a serializer step or a caller trimming the body, can mutate the list and change the model object without noticing. With the copy, the body keeps ["i1"] and the item alone holds ["i1","i2"].

I could route the list through ModelSupport.toJson like its siblings. However, that helper is built for lists of JsonModel objects, and what it does with plain strings would still have to be checked. A shallow new ArrayList is enough here because the elements are immutable strings. It keeps the element order and any null elements exactly as they are today. It needs a java.util.ArrayList import. The null check stays, so an unset field still leaves the key out. An empty list still produces an empty removed_ingredient_ids array, and the JSON output is unchanged. The comment that describes the sharing becomes false, so I rewrite it to describe the copy. fromJson is left alone, because ModelSupport.list probably already builds a new list.

A test should build an item with removedIngredientIds ["i1"] and call toJson. It should then add to the field and assert that the map's list still reads ["i1"]. It should also mutate the map's list and assert that the field is untouched. Finally, it should assert that the list in the map is not the same instance as the field.

@@ -8,6 +8,7 @@
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,9 @@
         // Only null is skipped, so an empty addOns list still produces an add_ons key.
         if (addOns != null) m.put("add_ons", ModelSupport.toJson(addOns));
         if (options != null) m.put("options", ModelSupport.toJson(options));
-        // removedIngredientIds is put in directly, so the map shares that list with this object.
-        if (removedIngredientIds != null) m.put("removed_ingredient_ids", removedIngredientIds);
+        // removedIngredientIds is copied, so changes to the returned map do not reach this object
+        // and later changes to the field do not alter a body that was already built.
+        if (removedIngredientIds != null) m.put("removed_ingredient_ids", new ArrayList<>(removedIngredientIds));
         if (parts != null) m.put("parts", ModelSupport.toJson(parts));
         if (note != null) m.put("note", note);
         return m;
